A payment screen that opens from home and also leads to the web payment or corporate account screens has no fitting transitions. The home ones treat those screens like any other destination, and the web payment ones do not animate at all for home. Offer enter and exit transitions that cover both directions for such a screen, while the existing transitions keep behaving as they do now.

There are two families of transition lambdas here, and each knows only its own neighbours. `webPaymentExitTransition` and `webPaymentEnterTransition` react to three routes, `webPaymentRoute`, `corporateAccountRoute` and `corporateAccountsRoute`, and return null for everything else. `homeExitTransition` reacts to `homeRoute` and `startRideRoute` and uses one fallback variant for all other targets. A screen that sits between home and web payment needs both sets of rules, but a destination probably takes only one lambda per slot, so today it has to give up one of them.

Two inputs show the gap. When the target is `webPaymentRoute/{argumentPlaceholder}`, `homeExitTransition` falls into its general branch and plays exit variant 5, whereas `webPaymentExitTransition` plays variant 4. When the target is `homeRoute`, `homeExitTransition` plays variant 3, but `webPaymentExitTransition` returns null and nothing animates. With `homeWebPaymentExitTransition`, the first target gives variant 4 and the second gives variant 3. On the enter side, `homeWebPaymentEnterTransition` plays variant 5 when the user comes back from a web payment screen and leaves every other origin to `homeEnterTransition`.

I add the pair as new lambdas instead of teaching the home ones about the web payment routes. Widening `homeExitTransition` would change the animation from variant 5 to variant 4 on any screen that already uses it and leads to web payment, and nobody has asked for that. Chaining the existing lambdas with `?:` would be shorter, but it would read null as "not a web payment screen", while null is also how these lambdas say "no animation". An explicit route test keeps those two meanings apart.

That test would now be needed four times, with three route patterns each time, so I move it into a private `isWebPaymentScreen`. It takes the `NavBackStackEntry`, which both `initialState` and `targetState` provide, so no new import is needed. The two existing web payment lambdas call it too, and a fourth web payment route later has to be entered in only one place. Their results do not change: negating the three positive checks joined with `||` is the same as the three negated checks joined with `&&`, and variants 4 and 5 stay where they are.

The web payment test has to come first in the new lambdas, because the home lambda also accepts those routes through its fallback and would hide them. A test should pin the new exit lambda for one web payment route, both corporate account routes, `homeRoute`, the start-ride route and one unrelated route, which should still get exit variant 5. The enter lambda deserves the same set of origins. It should also check that `webPaymentExitTransition` still returns null for `homeRoute`. The new lambdas do nothing until a destination is registered with them, so that wiring remains a separate step in the navigation setup.

@@ -38,20 +38,22 @@
         enterTransition(this, 4) else enterTransition(this, 2)
 }
 
+// True for the web payment screen and both corporate account screens
+private fun isWebPaymentScreen(entry: NavBackStackEntry): Boolean {
+    val destination = entry.destination
+    return isRoute(destination, "webPaymentRoute/{argumentPlaceholder}")
+        || isRoute(destination, "corporateAccountRoute/{argumentPlaceholder}")
+        || isRoute(destination, "corporateAccountsRoute/{argumentPlaceholder}")
+}
+
 // No exit animation unless heading to one of the web payment or corporate account screens
 val webPaymentExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
-    val destination = targetState.destination
-    if (!isRoute(destination, "webPaymentRoute/{argumentPlaceholder}")
-        && !isRoute(destination, "corporateAccountRoute/{argumentPlaceholder}")
-        && !isRoute(destination, "corporateAccountsRoute/{argumentPlaceholder}")) null else exitTransition(this, 4)
+    if (!isWebPaymentScreen(targetState)) null else exitTransition(this, 4)
 }
 
 // No enter animation unless coming back from one of the web payment or corporate account screens
 val webPaymentEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
-    val destination = initialState.destination
-    if (!isRoute(destination, "webPaymentRoute/{argumentPlaceholder}")
-        && !isRoute(destination, "corporateAccountRoute/{argumentPlaceholder}")
-        && !isRoute(destination, "corporateAccountsRoute/{argumentPlaceholder}")) null else enterTransition(this, 5)
+    if (!isWebPaymentScreen(initialState)) null else enterTransition(this, 5)
 }
 
 /**
@@ -63,3 +65,20 @@
     if (!isRoute(destination, "homeRoute") && !isRoute(destination, "startRideRoute/{argumentPlaceholder}"))
         exitTransition(this, 5) else exitTransition(this, 3)
 }
+
+/**
+ * For a screen that opens from home and itself leads to the web payment or corporate account
+ * screens. Coming back from one of those uses enter variant 5; any other origin is left to
+ * [homeEnterTransition].
+ */
+val homeWebPaymentEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    if (isWebPaymentScreen(initialState)) enterTransition(this, 5) else homeEnterTransition(this)
+}
+
+/**
+ * Counterpart of [homeWebPaymentEnterTransition]. Heading to a web payment or corporate account
+ * screen uses exit variant 4; any other target is left to [homeExitTransition].
+ */
+val homeWebPaymentExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    if (isWebPaymentScreen(targetState)) exitTransition(this, 4) else homeExitTransition(this)
+}
